In the vehicle-history card, the partner label stands above an empty space whenever the provider's logo cannot be displayed, either because the url is blank or because the image fails to load. The user then cannot tell which partner supplies the history report. In that situation the card should show the provider's name as text where the logo would be. Screen readers should also hear the provider's name for a displayed logo, instead of the same fixed English phrase for every partner. If the provider's name is blank, that phrase should remain.

ProviderSection ends the card with a small label and, below it, the partner logo. The logo is an AsyncImage whose request takes url as its data and uses SvgDecoder.Factory. The call gives no error painter and no callback, so a failed load has no visible result except that nothing is drawn. The label stays on screen and introduces an image that never arrives.

The information needed to fill that gap is already there. ProviderSection receives vHText next to url, and the card section passes uiObject.provider for it. The logo code never reads vHText, and its contentDescription is the fixed string "car history provider". So a sighted user with a broken logo learns nothing about the partner, and a screen reader user learns nothing even when the logo loads correctly.

There are two ways for the logo to be missing, and they become known at different times. A blank url is known before any request starts, so ProviderSection can choose the text on its first composition. A load failure is known only when Coil reports it, so the section needs a piece of state that can change after composition. One boolean, isLogoUnavailable, covers both cases: it starts as url.isBlank() and becomes true when the load fails.

I key the remember call on url. The flag describes one particular logo, so a different url must start from a fresh value and get its own attempt. Without the key, one broken logo would leave the text in place even after the state supplied a working url. With the key, the flag is recalculated whenever url changes, and it keeps its value through recompositions that leave url alone.

I use plain remember rather than a saveable variant. A load can fail because the device is briefly offline, and I do not want to carry that verdict through activity recreation. The cost is that, once the text is shown, nothing retries while the section stays in composition with the same url. That seems acceptable for a small partner logo, and a retry mechanism would be far more than this block needs.

The image call already offers error and fallback painters, and I considered them. They would need a drawable, though, and a generic picture still would not name the partner. Drawing the name into a painter would bypass NexusText and the theme typography. Coil's subcomposition variant could hold a text slot, but it costs more to compose, and the blank url would still go through a request before anything appeared. A simple branch between text and image is easier to follow.

For the failure signal I use the onError parameter of AsyncImage rather than a listener on the ImageRequest. The request is rebuilt on every recomposition, and a new listener lambda inside it could make two otherwise equal requests compare as different, which might restart a load. With onError outside the builder, the request keeps exactly the configuration it has today: the same data and the same decoder factory.

The image moves into a private composable, ProviderLogo, which takes the provider, the url and a callback for the failure. ProviderSection then reads as a choice between two contents, and the request details stay out of that choice. The signature of ProviderSection does not change, so its call in the card section compiles as it stands. The logo also keeps its 16dp height and its space8 padding on both sides.

The replacement text uses the same space8 start and end padding as the logo, so it starts at the same horizontal offset. I give it p2Regular in the primary text colour, because it is the content that the label introduces and should not look like part of the label. Its height follows the text style rather than the logo's 16dp, so the card may change height slightly after a failure. Forcing 16dp could clip the text, especially at large font scales, and a long name must be free to wrap.

Take a provider of "Provider" with a url that holds a single space. Under the present lines, a request is built for the blank data, no logo can come from it, and the area below the label stays empty. Under the new lines, url.isBlank() is true, so isLogoUnavailable starts as true, no request is built, and "Provider" appears under the label from the first composition.

Now take the same provider with a well-formed url whose server answers with a 404. Today the load fails silently and the result looks the same as the blank case. With the change, isLogoUnavailable starts as false and ProviderLogo issues the request. Then onError runs, the flag becomes true, and recomposition replaces the image with "Provider". If the load succeeds instead, the logo stays on screen and its description is "Provider" rather than "car history provider".

A blank provider needs some care as well. An empty contentDescription would leave a displayed logo without a useful announcement, so ProviderLogo falls back to the existing phrase through ifBlank. If both the provider and the logo are missing, the label still has nothing useful below it, because there is no name to show. The provider value is also what the button hands to onClick, so it still has to be checked that it is always a readable name and not only an internal key.

Several comments have to move with the behaviour. The file header says that nothing is remembered, which stops being true, and it describes url as the only source for the logo area. The comment above the ProviderSection call speaks only of a logo row, and the KDoc of ProviderSection promises just a logo. I also add a preview of the section with a blank url, since that case renders without network access and makes the text layout easy to inspect.

A UI test should pin down four things. A blank url shows the provider's name straight away, and a failing load shows it after the error. A successful load shows an image described by the provider's name, and no extra text. Finally, changing from a failing url to a working one brings the logo back, which protects the key on remember. The failing and successful cases probably need a fake image loader, so that the test does not depend on the network.

@@ -3,10 +3,11 @@
  * description, then a bordered card with benefit lines, a button and a provider logo.
  * VehicleHistoryComposable stacks VehicleHistoryTitleSection above VehicleHistoryCardSection, and
  * the card section builds its rows from the two static row composables before ending with
- * ProviderSection. The state's provider is sent to onClick when the button is tapped, while its
- * url feeds the logo image. The isStandVirtual flag is the only input that changes which rows
- * appear. Nothing is remembered here, so strings and theme values are read again on every
- * recomposition.
+ * ProviderSection. The state's provider is sent to onClick when the button is tapped and names the
+ * partner when the logo cannot be shown, while its url feeds the logo image. The isStandVirtual
+ * flag is the only input that changes which info rows appear. The only value remembered here is
+ * whether the logo for the current url is unavailable; strings and theme values are read again on
+ * every recomposition.
  */
 package com.ad.detail.features.history.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +49,19 @@
 @Composable
 fun PreviewVehicleHistory() {
     NexusTheme {
+    }
+}
+
+/**
+ * A blank url makes ProviderSection show the provider's name, which renders without network access.
+ */
+@Preview
+@Composable
+private fun PreviewProviderSectionWithoutLogo() {
+    NexusTheme {
+        Surface {
+            ProviderSection(vHText = "Provider", url = " ")
+        }
     }
 }
 
@@ -162,7 +180,8 @@
                 }
             )
 
-            // Both provider and url are passed, and the logo row is the last element of the card.
+            // Both provider and url are passed: url is tried first as the logo, and provider takes
+            // its place as text when no logo can be shown. This is the last element of the card.
             ProviderSection(uiObject.provider, uiObject.url)
         }
     }
@@ -245,13 +264,18 @@
 }
 
 /**
- * Shows a small label above the partner logo; the logo is loaded from url.
+ * Shows a small label above the partner logo; the logo is loaded from url. When url is blank or
+ * its image fails to load, vHText is shown as text in the logo's place. vHText also describes the
+ * logo to accessibility services.
  */
 @Composable
 fun ProviderSection(
     vHText: String,
     url: String,
 ) {
+    // Keyed on url, so a new url gets its own loading attempt after an earlier one has failed.
+    var isLogoUnavailable by remember(url) { mutableStateOf(url.isBlank()) }
+
     // The 16dp start padding plus the texts' own space8 padding sets this row's horizontal offset
     // inside the card, and the 24dp bottom padding closes the card.
     Column(
@@ -275,20 +299,51 @@
             color = NexusTheme.colors.textColors.textGlobalSecondary
         )
 
-        // The Coil request is built with SvgDecoder.Factory so an SVG at url can be decoded; only
-        // the height is fixed at 16dp, so the width follows the loaded image.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(url)
-                .decoderFactory(SvgDecoder.Factory())
-                .build(),
-            contentDescription = "car history provider",
-            modifier = Modifier
-                .height(16.dp)
-                .padding(
+        if (isLogoUnavailable) {
+            // The height is left to the text style, so a long name can wrap without being clipped.
+            NexusText(
+                text = vHText,
+                modifier = Modifier.padding(
                     start = NexusTheme.units.themeSpacingsUnits.space8.valueType.dp,
                     end = NexusTheme.units.themeSpacingsUnits.space8.valueType.dp
-                )
-        )
-    }
-}
+                ),
+                textStyle = NexusTheme.typography.paragraphTypography.p2Regular,
+                color = NexusTheme.colors.textColors.textGlobalPrimary
+            )
+        } else {
+            ProviderLogo(
+                provider = vHText,
+                url = url,
+                onLoadFailed = { isLogoUnavailable = true }
+            )
+        }
+    }
+}
+
+/**
+ * Loads the partner logo from url and calls onLoadFailed when no image can be produced from it.
+ * The provider describes the logo; a generic phrase is used only when the provider is blank.
+ */
+@Composable
+private fun ProviderLogo(
+    provider: String,
+    url: String,
+    onLoadFailed: () -> Unit
+) {
+    // The Coil request is built with SvgDecoder.Factory so an SVG at url can be decoded; only
+    // the height is fixed at 16dp, so the width follows the loaded image.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .decoderFactory(SvgDecoder.Factory())
+            .build(),
+        contentDescription = provider.ifBlank { "car history provider" },
+        modifier = Modifier
+            .height(16.dp)
+            .padding(
+                start = NexusTheme.units.themeSpacingsUnits.space8.valueType.dp,
+                end = NexusTheme.units.themeSpacingsUnits.space8.valueType.dp
+            ),
+        onError = { onLoadFailed() }
+    )
+}
